In the print preview, every switch to another job attaches a fresh pair of PageUp/PageDown entries to the dialog, while the earlier pairs keep driving viewers that have already been discarded. The keys also stop at the end of a job, so reading a batch means going back to the job list each time. PageUp and PageDown should always act on the job on display and be attached once per dialog. PageDown on a job's last page should open the next job, and PageUp on a first page the previous job, each starting at its first page.

The page keys are wired in setHost. It creates two JMenuItem objects with the PageUp and PageDown accelerators, copies onto them whatever listeners the viewer's previous and next buttons have at that moment, and hands both items to ComponentUtils.addMenuItems. The same listener arrays also go to the two actions bound on pageList.

That copying is the root of the trouble. A listener taken from a button belongs to one particular viewer, and the preview builds a new ReportViewer each time it is refreshed for a job. The present code copes by calling setHost(host) again straight after constructing the viewer, which repeats all of the wiring, menu items included.

On pageList the repetition does no harm, because putting an action under "pageDown" or "pageUp" replaces the one before it. On the host nothing takes the old items back. Unless addMenuItems replaces items by itself, which I still have to check, the dialog collects several items with the same accelerator. Which of them answers the key when focus is outside the list is then a matter of registration order, and an old one turns pages in a viewer that is no longer on display. The old listeners probably also keep those discarded viewers in memory.

Take three jobs with two, one and four pages. Attaching the dialog gives the host two items for the first job. Selecting the second job and then the third runs setHost twice more, so addMenuItems has received six items, four of them with listeners from dead viewers. With the new wiring it receives two items in total, however often the selection changes.

One way out would be to remember the last two items and remove them before adding new ones. That needs a counterpart to addMenuItems, and I know of no such helper. It would also leave the wiring tied to the life of each viewer. I prefer to break that tie: the listener on the items, PageTurnListener, holds only a direction, and turnPage reads the viewer field when the key is pressed. A viewer that is replaced needs no new wiring at all.

Once that holds, setHost needs to do its work only once for each dialog. A wiredHost field records the dialog that already has the keys, and the block runs only when the host is not null and differs from it. The call in the refresh path goes away. The old condition also asked for an existing viewer, since it needed the buttons; that requirement falls, and turnPage returns at once if there is no viewer. This fits the order used by the printing manager, which builds the panel first and calls setHost with the dialog afterwards.

The second half of the need is what happens at the end of a job. The copied listeners run whether or not the button they come from is enabled, so on the last page PageDown asks the viewer for a page beyond the end, which at best does nothing. Someone checking a batch has to move to the list, pick the next row and carry on from there. The panel knows the order of the jobs, so the key can take that step.

To recognise the end of a job I use the enabled state of the next and previous buttons. JRViewer disables them at the last and first page, and ReportViewer's getters probably return those very buttons; that is worth confirming. If the button is enabled, turnPage clicks it with doClick(0), so the key goes the same way as the mouse and without the usual press delay. If it is disabled, stepJob moves one row in pageList.

With the same three jobs, PageDown on page one of the first job clicks Next and shows page two. On page two Next is disabled, so the selected index goes from 0 to 1 and the second job opens. That job has a single page, so the next PageDown goes from 1 to 2. On the fourth page of the last job the target index is 3, the model holds 3 rows, and stepJob returns without doing anything. Today none of these presses leaves the first job.

I let stepJob change the selection on pageList instead of setting the current job directly. A selection change should already rebuild the preview through the panel's list listener, and going that way keeps the highlighted row and the displayed job in agreement. stepJob also scrolls the new row into view, since a long list could otherwise hide it. With a single job the list is never filled, as the comment on its field says, so the selected index is -1 and the key simply stops at the ends.

Going backwards, it would be natural to land on the last page of the previous job. The buttons at hand only move by one page, so getting there would mean clicking Next through the whole job, which probably renders every page on the way. For a long report that is a noticeable wait on one key press. I therefore open the previous job on its first page, just as a click in the list does, and state that as the intended behaviour.

Focus needs a little care. If it sits on a button inside the viewer when the job changes, that component disappears along with the old viewer. stepJob asks for focus on pageList before it changes the selection, so the next key press arrives at the list bindings, which lead to the same turnPage. Focus moves only when the job really changes, never on an ordinary page turn.

PageAction and PageUpAction stay in use and get the same kinds of arguments: the panel, the key name, a listener array and the menu item. The arrays now hold one PageTurnListener each. I assume the actions simply call the listeners they are given, which should be confirmed, because a page must turn once per press and not twice. The comment about dropping the JList bindings also needs new wording, as the keys can now move the selection, though by one job and only at the ends.

A test should build a panel with several jobs, attach a host and fire the action stored under "pageDown" in the list's action map. It should pin down that the key turns a page while Next is enabled, that it selects the following job once Next is disabled, that the last job's last page leaves the selection alone, and that "pageUp" mirrors this with the first page as the landing point. Another case should change the selection several times and check that the host received just one pair of items, and that a key press afterwards reaches the viewer then on display.

@@ -6,8 +6,9 @@
  * list selection change runs refreshPreview, which discards and rebuilds the viewer for
  * currentJob, loads the control values from that job, enables controls from a PrintOptions task's
  * flags and then recomputes the refresh button state. Print, save and refresh clicks reach
- * actionPerformed, which defers their handling to the event queue. setHost binds PageUp/PageDown,
- * through menu items and page list keys, to the viewer's previous/next button listeners.
+ * actionPerformed, which defers their handling to the event queue. setHost binds PageUp/PageDown
+ * once per host, through menu items and page list keys; the keys click the previous/next button of
+ * the viewer on display and, at either end of a job, select the neighbouring job in the list.
  */
 package com.lf.commons.print.ui;
 
@@ -51,6 +52,7 @@
 import java.util.logging.Level;
 
 import javax.print.PrintService;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -101,6 +103,11 @@
 	 * While null, savePdf returns at once and setHost adds no key or menu wiring.
 	 */
 	protected MessageDialog host = null;
+	/**
+	 * The host that already carries the PageUp/PageDown menu items; setHost compares against it so
+	 * that the same dialog never receives a second pair.
+	 */
+	private MessageDialog wiredHost = null;
 	protected boolean openAfterSave = false;
 	protected PrintService printService = null;
 	/**
@@ -183,13 +190,13 @@
 	 */
 	public void setHost(MessageDialog host) {
 
-		// The host is stored even when no viewer exists yet; refreshPreview calls setHost again
-		// after each new viewer, so the wiring is attached then.
 		this.host = host;
 
-		// Both are needed: the menu items go onto the host, and their listeners come from the
-		// viewer's buttons.
-		if (host != null && viewer != null) {
+		// One wiring per host lasts for every viewer built later, because the keys look up the
+		// viewer only when they are pressed. No viewer has to exist yet.
+		if (host != null && host != wiredHost) {
+			wiredHost = host;
+
 			JMenuItem pageUp = new JMenuItem();
 			pageUp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
 					0));
@@ -200,19 +207,13 @@
 					KeyEvent.VK_PAGE_DOWN, 0));
 			pageDown.setActionCommand("actionPageDown");
 
-			// Copies the listeners the Previous button has at this moment, so PageUp performs the
-			// same page turn as clicking it.
-			ActionListener[] pageUpListeners = viewer.getButtonPrevious()
-					.getActionListeners();
-			for (ActionListener listener : pageUpListeners) {
-				pageUp.addActionListener(listener);
-			}
-
-			ActionListener[] pageDownListeners = viewer.getButtonNext()
-					.getActionListeners();
-			for (ActionListener listener : pageDownListeners) {
-				pageDown.addActionListener(listener);
-			}
+			// The menu items and the page list actions share these listeners, so a key does the
+			// same thing wherever the focus is.
+			ActionListener[] pageUpListeners = { new PageTurnListener(false) };
+			pageUp.addActionListener(pageUpListeners[0]);
+
+			ActionListener[] pageDownListeners = { new PageTurnListener(true) };
+			pageDown.addActionListener(pageDownListeners[0]);
 
 			ComponentUtils.addMenuItems(host, new JMenuItem[] { pageUp,
 					pageDown });
@@ -220,7 +221,7 @@
 			// Remove changed page with key mechanisms
 			pageList.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
 			// Drops the JList's own PageUp/PageDown bindings from its focused input map, so these
-			// keys turn viewer pages instead of moving the list selection.
+			// keys go through turnPage instead of moving the selection by a screenful of rows.
 			pageList.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
 
 			// Member class implements Action.
@@ -424,9 +425,7 @@
 					.getLocale());
 			// Each refresh builds a new viewer for the job, in the locale taken from Messages.
 			viewer = new ReportViewer(currentJob, locale);
-			// Re-run because the key and menu wiring copies listeners from this new viewer's
-			// buttons.
-			setHost(host); // Add the actions
+			// The page keys find this viewer through the field, so they need no new wiring here.
 
 			// Remove Reload button
 			viewer.getButtonReload().getParent()
@@ -560,6 +559,72 @@
 
 		// Runs last, so the button reflects the enabled states and scale text set above.
 		updateRefreshButton();
+	}
+
+	/**
+	 * Turns one page in the viewer on display; at the first or last page of the job it moves on to
+	 * the neighbouring job instead.
+	 * 
+	 * @param forward
+	 *            true for the next page, false for the previous one
+	 */
+	private void turnPage(boolean forward) {
+		// No job is displayed, so there is nothing to turn.
+		if (viewer == null)
+			return;
+
+		AbstractButton button = forward ? viewer.getButtonNext() : viewer
+				.getButtonPrevious();
+
+		// The viewer disables the button when there is no further page in that direction.
+		if (button.isEnabled())
+			button.doClick(0);
+		else
+			stepJob(forward ? 1 : -1);
+	}
+
+	/**
+	 * Selects the job the given number of rows away from the selected one. The job opens on its
+	 * first page, like any job picked in the list.
+	 * 
+	 * @param step
+	 *            1 for the job below, -1 for the job above
+	 */
+	private void stepJob(int step) {
+		int selected = pageList.getSelectedIndex();
+		int target = selected + step;
+
+		// A single job never fills the list, so nothing is selected there; with more jobs the keys
+		// stop at both ends of the list.
+		if (selected < 0 || target < 0
+				|| target >= pageList.getModel().getSize())
+			return;
+
+		// The old viewer is about to be discarded and may hold the focus; the list has the same
+		// page keys bound.
+		pageList.requestFocusInWindow();
+
+		// The selection change reaches valueChanged, which rebuilds the preview.
+		pageList.setSelectedIndex(target);
+		pageList.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Listener behind the PageUp/PageDown keys. It knows only the direction, never a viewer, so it
+	 * stays valid when refreshPreview replaces the viewer.
+	 */
+	private class PageTurnListener implements ActionListener {
+
+		private final boolean forward;
+
+		PageTurnListener(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			turnPage(forward);
+		}
 	}
 
 	final void updateRefreshButton() {
@@ -883,7 +948,8 @@
 	private JSplitPane splitPane;
 	private JScrollPane listScroller;
 	/**
-	 * Filled and listened to only when setPages receives two or more jobs.
+	 * Filled and listened to only when setPages receives two or more jobs. Its row order is the
+	 * order in which the page keys step from job to job.
 	 */
 	private JList pageList;
 	private JLabel labelMain_I18N;
